Every caller that queues a call has to supply the body, headers and metadata by position, even when the call has none, and the URL and body are neighbouring strings that are easy to swap. Let callers create a request by giving only the URL, method and task type, and naming whichever other parts they need. Requests carrying files can stay as they are, and existing constructor calls must keep working.

The shorter constructor takes six arguments in a fixed order and forwards them to the longer one with null for the files. Nothing in that signature separates what every call needs, namely the URL, method and task type, from what only some calls need. A plain DELETE still has to spell out a body, a header map and metadata. Since `url` and `body` are both strings and sit side by side, passing them the wrong way round compiles without complaint.

I want the three necessary parts to be mandatory and the rest to be named at the call. A nested `Builder` does that: its constructor takes the URL, method and task type, and `body`, `header` and `meta` are separate steps. More constructors with fewer parameters would be the obvious alternative, but a short one taking a URL and a body brings back the same pair of adjacent strings, and each combination of optional parts needs its own signature. There is a second reason to keep new members off `Request` itself: its `Serializable` metadata and transient fields suggest that queued requests are saved. If no explicit serial version is declared, which still has to be checked, a new constructor or public method would change the computed one and make saved requests unreadable. A nested class does not enter into that computation.

Take a DELETE to "/items/7" with nothing else. Today it is written with the URL, null, an empty map, `HttpMethod.DELETE`, the task type and null. With the builder only the URL, method and task type are given, and `build()` passes a null body, an empty header map and null metadata to the same six-argument constructor, so both forms yield the same request. Now take a POST where the payload and the URL are swapped: the present constructor accepts it and stores the payload in `url`. In the builder the URL is the only string its constructor takes, and the payload goes through a step called `body`.

Headers are collected in a `ConcurrentHashMap`, so a null name or value throws `NullPointerException` in `header` itself, at the line that supplies it, rather than later in `build()`. Setting the same name twice keeps the last value. Files stay out of the builder: they belong to the longer constructor, and `build()` goes through the shorter one, which leaves them null. Existing callers, such as the submitter that passes its headers and metadata by position, keep compiling because both signatures stay untouched; the shorter one only gains a comment pointing to the new form.

A test should pin that a request built from the three required parts has a null body and metadata and no headers, that each named step ends up in the matching part, and that a null header value fails in `header`. It should also build twice from one builder, adding a header in between, and check that the first request does not gain it. That relies on the constructor copying the map it receives, so it deserves its own check.

@@ -36,6 +36,9 @@
     RequestStatus defaultStatus = RequestStatus.PENDING;
     static final int MAX_RETRIES = 10;
 
+    /**
+     * Every part has to be given here, {@link Builder} allows leaving out the optional ones.
+     */
     public Request(String url, String body, Map<String, String> properties, HttpMethod httpMethod, TaskType taskType,
                    Serializable meta) {
         this(url, body, properties, httpMethod, taskType, meta, null);
@@ -50,6 +53,44 @@
         this.taskType = taskType;
         this.meta = meta;
         this.files = files;
+    }
+
+    /**
+     * Builds a request without files. Body and meta stay null and the headers empty unless set; a
+     * null header name or value throws NullPointerException right where it is set.
+     */
+    public static class Builder {
+        private final String url;
+        private final HttpMethod httpMethod;
+        private final TaskType taskType;
+        private final Map<String, String> headers = new ConcurrentHashMap<>();
+        private String body;
+        private Serializable meta;
+
+        public Builder(String url, HttpMethod httpMethod, TaskType taskType) {
+            this.url = url;
+            this.httpMethod = httpMethod;
+            this.taskType = taskType;
+        }
+
+        public Builder body(String body) {
+            this.body = body;
+            return this;
+        }
+
+        public Builder header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        public Builder meta(Serializable meta) {
+            this.meta = meta;
+            return this;
+        }
+
+        public Request build() {
+            return new Request(url, body, headers, httpMethod, taskType, meta);
+        }
     }
 
     public String getBody() {
